The lookups that turn the ad's nullable lists into plain text repeat themselves. The city and country names come from two copies of the same search, of which only the first is documented, and the attribute lookup lowercases the requested name again for every parameter it checks. Each rule should be stated once, so the copies cannot drift apart. Callers must get the same results as today.

Both cityName and countryName walk placeTree, take the first element whose type matches, read its name and fall back to an empty string. The two getters differ only in the constant, CITY or COUNTRY. The comment about exact, case-sensitive matching sits on cityName alone, so a reader has to compare the two expressions to learn that countryName follows the same rule. If someone relaxes the comparison in one getter, nothing reminds them of the other. getAttributeValue has a smaller form of the same problem: attributeName.lowercase() stands inside the firstOrNull lambda, so it is evaluated once per parameter checked, although its result never changes during the search.

I move the place search into a private function in UserLocation that takes the wanted type, and let each getter pass its constant. The matching rule and its comment then live in one place, and each property gets a short comment of its own. I also declare the String type on both properties, which is what orEmpty() already gives them. In getAttributeValue I compute the lowercased name once before the search and end the chain with orEmpty(), which matches the style of the place lookup and does the same as the elvis operator with an empty literal.

One generic helper could serve all three lookups, but it would need one lambda for the match and another for the text to read. The attribute search ignores case and the place search does not, so the call sites would be harder to read than the short chains they replace. I also considered equals with ignoreCase = true for the attribute keys. It is shorter, but it does not agree with comparing lowercase() results for every Unicode character, and it would accept a null key that Gson may have left in the non-null field, where lowercase() fails today. A refactor should not alter either case, so I keep the lowercase comparison.

Take parameters with a single entry whose key is "Mileage" and whose formattedValue is "45 000 km". A request for "mileage", which is what ChatAdMapper sends, gives "45 000 km" under both the present and the new lines, and a request for "colour" gives "" under both. For a placeTree holding a COUNTRY entry named "Spain" and then a CITY entry named "Madrid", cityName is "Madrid" and countryName is "Spain" before and after. An entry of type "city" still matches neither property.

A null list still yields an empty string in all three lookups, and with duplicates the first match still wins. The new function is private and the public names and types stay, so no caller has to change. Tests should pin the mixed-case attribute key, the first of two duplicate keys, a null and an empty placeTree, and the lower-case "city" type that must not match. Checking countryName alongside cityName matters most, because a swapped constant is the likeliest slip here.

@@ -46,8 +46,8 @@
          * gives "" rather than null.
          */
         fun getAttributeValue(attributeName: String): String {
-            return parameters?.firstOrNull { it.key.lowercase() == attributeName.lowercase() }?.formattedValue
-                ?: ""
+            val wantedKey = attributeName.lowercase()
+            return parameters?.firstOrNull { it.key.lowercase() == wantedKey }?.formattedValue.orEmpty()
         }
 
         data class InspectionInfo (
@@ -110,14 +110,23 @@
         ) {
 
             /**
-             * Takes the first place whose type equals "CITY" exactly, comparing case-sensitively,
-             * and falls back to an empty string.
+             * Name of the first place of type CITY, or an empty string when there is none.
              */
-            val cityName
-                get() = placeTree?.firstOrNull { it.type == CITY }?.name.orEmpty()
+            val cityName: String
+                get() = placeName(CITY)
 
-            val countryName
-                get() = placeTree?.firstOrNull { it.type == COUNTRY }?.name.orEmpty()
+            /**
+             * Name of the first place of type COUNTRY, or an empty string when there is none.
+             */
+            val countryName: String
+                get() = placeName(COUNTRY)
+
+            /**
+             * Takes the first place whose type equals the given one exactly, comparing
+             * case-sensitively, and falls back to an empty string.
+             */
+            private fun placeName(type: String): String =
+                placeTree?.firstOrNull { it.type == type }?.name.orEmpty()
 
             companion object {
                 const val CITY = "CITY"
